Tab bars have no way to make a single tab unavailable. Every registered tab reacts to a tap, and selecting a tab from code always succeeds if the index differs, so a screen whose section is not usable yet can only hide the tab or switch away again afterwards. Let a screen turn individual tabs off and on by index, and ask whether one is on. A tab that is off should look disabled, ignore taps, and be refused by selectTab, which then returns false. This should also work before the tab is registered. The current selection never moves by itself, and all tabs start out on.

The class keeps one selectedIndex for the whole bar, and there are two ways in. The click listener stores the old index in m, writes getTabIndex(v) into selectedIndex and goes on if the two differ. selectTab compares the requested index with selectedIndex and returns false only when they are equal. Neither path asks whether the target tab may be chosen at all, so the only selection ever declined is the one already in force.

A screen could try to work around this by calling setEnabled on the tab view itself, and for finger taps that mostly works, since Android does not deliver a click from touch to a disabled view. It does nothing for selectTab, though, which never looks at a view. A screen opened with a requested index would still land on the tab that is supposed to be off. The rule has to live where the index is decided, and that is this class.

So I keep the set of disabled indexes here and check it on both paths. I store what is disabled rather than what is enabled, because then an empty set means today's behaviour and no subclass has to declare anything. The key is the index, not the view: selectTab only receives an index, and getTabIndex already gives me the step from a view to its index.

In the listener the order matters. At present selectedIndex is overwritten before anything is compared. If I checked availability after that write, I would have to restore the old value. Instead I read the index into a local first, return if it is disabled, and only then fill m and write selectedIndex. For an enabled tab the sequence is as before: getTabIndex is called once, the field is written, and the comparison with m follows.

Take a bar with selectedIndex 0 where the tab at index 2 ought to be off. Today a click on it sets m to 0 and selectedIndex to 2, the two differ, and refreshSelection runs. selectTab(2) likewise passes its test, since 2 is not 0, and stores 2. With index 2 disabled, the listener returns while selectedIndex is still 0, and selectTab(2) returns false with the field untouched. selectTab(1) still goes through in the same bar, because 1 is not in the set.

The guard in the listener may look redundant next to a disabled view, but I want it. performClick called from code still reaches the listener of a disabled view, and the visual side is something a subclass can replace. If one chooses merely to dim its tab, taps must still be ignored. That visual side becomes a small protected method beside setTabSelected, in the same spirit: the default calls setEnabled, and a tab made of a layout can override it, since setEnabled on a layout does not pass down to its children.

I considered applying the enabled look inside refreshSelection, as that already visits the tabs. Two things speak against it. SettingsTabHost has its own refreshSelection, so the look could silently go missing there. It would also call setEnabled on every tab at each switch, overriding whatever a layout file or a screen has set on a view by itself. Touching the matching views only when the state of an index really changes avoids both. Enabling an index that was never disabled therefore does nothing, and a view disabled by other means stays as it is.

Registration order needs care too. A subclass or screen may disable an index before the tab with that index is added, and the loop over the registered views would then find nothing. Both addTab and addTabByIndex therefore apply the disabled look to the view they have just registered. addTab does not call getTabIndex today, and a subclass may probably still be assigning its fields at that moment, so I ask for the index only when at least one index is disabled. Subclasses that never use the feature see no additional call from addTab.

Disabling the tab that is currently selected is the one case with a real choice. Jumping to another tab would mean picking one on the screen's behalf and notifying the listener of a switch nobody asked for. I leave the selection where it is and say so in the comment; a screen that wants to move can call selectTab itself. selectTab on the current index returns false either way, so its result does not become ambiguous there. It does mean that false now covers two situations, and the comment on the return value has to say that.

One gap remains on purpose. selectedIndex is a public field, so code that writes it directly and then calls refreshSelection bypasses the check. Closing that would mean changing the visibility of a field other classes may rely on, which is a separate matter. Whether anyone writes it for a tab they also disable still has to be checked when the feature is first used.

A test with a small subclass of three tabs should pin down the following: a click on a disabled tab leaves getSelectedIndex at its old value and does not reach the listener, and performClick is the right way to trigger it. selectTab on that index returns false, and returns true again once the index is enabled. Disabling index 2 before adding its tab yields a view whose isEnabled is false. Disabling the selected tab keeps it selected. With nothing disabled, the enabled state of the views is never touched.

@@ -2,7 +2,7 @@
  * Base for tab bars built from existing views: subclasses register each tab view and map it to an
  * index, and the class keeps one selected index for all of them. A tap or selectTab stores the new
  * index, calls refreshSelection to mark each tab selected or not, then notifies the listener;
- * nothing happens when the index is unchanged.
+ * nothing happens when the index is unchanged or belongs to a tab turned off with setTabEnabled.
  */
 package com.talvavia.snake.lib.widget.tabhost;
 
@@ -11,13 +11,16 @@
 import com.talvavia.snake.lib.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 简单的Tab逻辑,子类实现业务定制
  */
 public abstract class TabController extends BaseViewHolder implements TabHostCallbacks {
     private List<View> tabViews;
+    private final Set<Integer> disabledIndexes = new HashSet<Integer>();   // 不可用的tab索引,默认为空
     public int selectedIndex = 0;   // 初始默认索引为0
     TabSelectListener tabListener;   // tab切换监听器
 
@@ -29,17 +32,23 @@
     protected void addTab(View view) {
         tabViews.add(view);
         view.setOnClickListener(clickListener);
+        applyDisabledState(view);
     }
 
     /**
      * The old index is kept in m so a tap on the already selected tab neither refreshes nor
      * notifies; selectedIndex is written before refreshSelection because that method reads it.
+     * A click on a disabled tab returns before selectedIndex is written.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            int index = getTabIndex(v);
+            if (!isTabEnabled(index)) {
+                return;
+            }
             int m = selectedIndex;
-            selectedIndex = getTabIndex(v);
+            selectedIndex = index;
             if (m != selectedIndex) {
                 // 刷新tab状态,由子类自己决定如何刷新
                 refreshSelection();
@@ -55,7 +64,46 @@
         tab.setSelected(selected);
     }
 
+    /**
+     * Shows a tab as enabled or disabled. Override it for a tab that is a layout, since
+     * setEnabled does not reach the children.
+     */
+    protected void setTabViewEnabled(View tab, boolean enabled) {
+        tab.setEnabled(enabled);
+    }
+
     protected abstract int getTabIndex(View tab);
+
+    /**
+     * 设置某个tab是否可用,默认全部可用
+     * A disabled tab ignores taps and is refused by selectTab. The selection never moves here, so
+     * disabling the selected tab leaves it selected. The index may be set before its tab is added.
+     */
+    public void setTabEnabled(int index, boolean enabled) {
+        boolean changed = enabled ? disabledIndexes.remove(index) : disabledIndexes.add(index);
+        if (!changed) {
+            return;
+        }
+        for (View tab : tabViews) {
+            if (getTabIndex(tab) == index) {
+                setTabViewEnabled(tab, enabled);
+            }
+        }
+    }
+
+    public boolean isTabEnabled(int index) {
+        return !disabledIndexes.contains(index);
+    }
+
+    /**
+     * Disables a newly added tab whose index was turned off earlier. getTabIndex is asked only
+     * when some index is disabled, as the subclass may still be setting up its tabs.
+     */
+    private void applyDisabledState(View tab) {
+        if (!disabledIndexes.isEmpty() && !isTabEnabled(getTabIndex(tab))) {
+            setTabViewEnabled(tab, false);
+        }
+    }
 
     public void setTabChangeListener(TabSelectListener listener) {
         this.tabListener = listener;
@@ -71,10 +119,10 @@
 
     /**
      * 主动选择tab
-     * @return true表示切换成功,false表示tab无变化
+     * @return true表示切换成功,false表示tab无变化或该tab不可用
      */
     public boolean selectTab(int index) {
-        if (index == selectedIndex) {
+        if (index == selectedIndex || !isTabEnabled(index)) {
             return false;
         }
         selectedIndex = index;
@@ -103,6 +151,7 @@
         View tab = findViewById(index);
         tabViews.add(tab);
         tab.setOnClickListener(clickListener);
+        applyDisabledState(tab);
         setTabSelected(tab, selectedIndex == getTabIndex(tab));
     }
 }
